The page indicator can only show the current page by colour. Every dot, selected or not, is drawn at the same radius, so guide screens cannot give the active page the slightly larger dot that is common in pagers. Callers should be able to ask for a bigger selected dot without the dots overlapping. Copies made for animation should keep the setting, and the indicator's reported size should not change.

Today drawContent loops over count dots. It picks selectedColor for the dot at selectedIndex and unselectedColor for the others, then calls canvas.drawCircle with the same radius for every dot. Centres are spaced by diameter plus spacing from dstRect.left. Colour is the only thing that marks the current page. Nothing in the class lets a caller change the size of the selected dot, and the class is final with a private constructor, so a caller cannot subclass it to get that effect either.

I want a scale factor for the selected dot's radius. It defaults to 1, so existing indicators draw exactly as before, and a public setter sits next to setSelectedIndex. I prefer a scale over a second absolute radius passed through create. A scale leaves the factory signature alone, so the create call in the guide pager still compiles and behaves the same. It also reads naturally relative to the radius the indicator already has. getWidth, getHeight and updateRects stay tied to the unscaled diameter. The guide pager sizes its rectangle from getWidth times the page count plus the spacings, and that layout has to stay put.

The larger dot must not overlap its neighbours. With centres spaced diameter plus spacing apart, the selected dot can grow by half the spacing before it reaches the middle of the gap. So the drawn radius is the smaller of radius times the scale and radius plus half the spacing. I clamp the spacing at zero in that cap, so a negative spacing never shrinks an unscaled dot. The setter treats zero, negative and NaN values as 1, using a single check that the value is greater than zero. A scale below 1 is allowed and simply gives a smaller selected dot. The copy factory builds a fresh indicator through create, so it must carry selectedScale across explicitly. Otherwise the copied indicator used for the animation end state would silently lose the option.

Take radius 5 and spacing 5 with three pages and page 1 selected. Today the dots are centred at x = 5, 20 and 35, all with radius 5. With a scale of 1.5, the middle dot gets radius min(7.5, 5 + 2.5) = 7.5. It spans 12.5 to 27.5, and the neighbours still end at 10 and start at 30. With a scale of 2, radius times scale is 10, but the cap holds it at 7.5, so it still does not overlap. A call with 0 or -1 leaves the scale at 1, and drawing is identical to the current output.

A test should check four things. The default scale draws every dot at the plain radius. A scale of 1.5 draws only the selected dot at 7.5. A scale of 2 is capped at radius plus half the spacing. Copy preserves the scale. It should also confirm that getWidth and getHeight still return the unscaled diameter, 10 in this example.

@@ -28,6 +28,8 @@
   /** 未选中颜色 */
   protected int unselectedColor = Color.WHITE;
   private int diameter;
+  /** 选中圆点半径的缩放比例 */
+  private float selectedScale = 1f;
 
   private PageIndicator() {
   }
@@ -58,6 +60,7 @@
       drawable.baseRect = new Rect(source.offsetRect);
     }
     drawable.startAlpha = source.endAlpha;
+    drawable.selectedScale = source.selectedScale;
     drawable.updateRects();
 
     return drawable;
@@ -105,15 +108,18 @@
   protected final void drawContent(Canvas canvas) {
 
     for (int i = 0; i < count; i++) {
+      float dotRadius = radius;
       // 当前页使用选中颜色
       if (i == selectedIndex) {
         paint.setColor(selectedColor);
+        // The selected dot may grow by at most half the spacing, so it never reaches its neighbours.
+        dotRadius = Math.min(radius * selectedScale, radius + Math.max(spacing, 0) / 2f);
       } else {
         paint.setColor(unselectedColor);
       }
       // With diameter 10 and spacing 5 from left 0, the centres fall at x = 5, 20 and 35. The
       // centre's y is dstRect.top, so each dot is centred on the top edge.
-      canvas.drawCircle(dstRect.left + (diameter + spacing) * i + diameter / 2, dstRect.top, radius, paint);
+      canvas.drawCircle(dstRect.left + (diameter + spacing) * i + diameter / 2, dstRect.top, dotRadius, paint);
     }
   }
 
@@ -125,4 +131,16 @@
       index = 0;
     this.selectedIndex = (index >= count ? Math.max(count - 1, 0) : index);
   }
+
+  /**
+   * Scales the radius of the selected dot. Values of 0 or less, and NaN, reset the scale to 1. The
+   * drawn radius is capped at radius + spacing / 2 so the selected dot never overlaps its
+   * neighbours. getWidth and getHeight still report the unscaled diameter.
+   */
+  public final void setSelectedScale(float scale) {
+    if (!(scale > 0)) {
+      scale = 1f;
+    }
+    this.selectedScale = scale;
+  }
 }
